Opening Wvdiul11Activity does three simple things: it logs one entry, runs the superclass setup and sets a layout. Today that work is buried under join point plumbing. onCreate builds a join point, casts it and hands it to an advice method, and a hand-filled description of onCreate is prepared when the class initializes. A failure anywhere in that chain stops the screen before super.onCreate runs, for no benefit. We want onCreate to do its work plainly and not depend on join points at all. The log tag, level, text and the order of steps must stay as they are.

I start from what opening this activity really amounts to. Under all the layers, onCreate results in three effects: an error-level log entry with tag "aopuser", a call to super.onCreate with the saved state, and a setContentView call. Everything else in the path exists to carry those three calls from one method to the next, and that carrying is what makes the code hard to follow and easier to break than it should be.

The present route goes like this. onCreate asks JoinPointFactory.makeJoinPoint for a join point, passing the static part, this activity twice and the saved state. It then calls onCreateAroundBody1Advice with the saved state, the join point, a fresh AroundClosure and the same join point again, cast to ProceedingJoinPoint. The advice reads the target, logs its simple class name and calls onCreateAroundBody0, which finally does the superclass call and the layout.

Looking at what each argument is used for shows how little the machinery earns. The advice never touches thisJoinPoint or anno. It uses thisJoinPoint2 for getTarget and then passes it on to onCreateAroundBody0, which ignores it. Nothing ever calls proceed, so the advice could not be swapped for another one without editing these very methods. The object returned by getTarget is probably just this activity, since onCreate passes this in the target position; the factory's own code is the only thing that could say otherwise.

The cost is not only reading effort. The cast is a real failure point. The local is declared as JoinPoint, so nothing in the types promises a ProceedingJoinPoint, and the existing comment admits that a ClassCastException there stops onCreate before super.onCreate. The same holds for any exception out of makeJoinPoint or AroundClosure.create. A screen that only needs to inflate a layout should not be able to fail because a helper object has the wrong type.

There is also the companion part. When the class initializes, the init block runs a setup function that fills a nullable static part with a textual description of onCreate: the method name, the class name, the parameter type, the parameter name, the return type, and the bare values "4" and 16. These strings repeat the signature of onCreate by hand, so a rename or a changed parameter would leave them wrong with no complaint from the compiler. An exception in that init block would be worse still, because it would prevent the class from loading at all.

So the shape I want is the obvious one. onCreate logs, calls super.onCreate and sets the layout, in that order, in its own body. The log entry gets a small private method, logOnCreate, which takes the class name from this activity directly through javaClass.simpleName. With that in place, both around methods, the static part, its init block and its setup function have no purpose left here, and neither do the four imports that serve them.

I consider a lighter alternative: keep the join point but use a safe cast and skip the advice when the cast fails. I reject it. It would lose the log entry in exactly the odd case it was meant to handle, and it would keep all the setup for the sake of a value that is only asked for its target. Another option is to keep onCreateAroundBody0 as a separate method and have onCreate call it. That is harmless, but a two-line method whose name refers to an arrangement that no longer exists would only puzzle the next reader.

Order matters and I keep it deliberately. The advice logs before entering the body, so the log entry comes before super.onCreate. Moving the super call to the top would be the usual Android habit, but it would change what the log shows when the superclass setup throws: today the entry is already written at that point. logOnCreate therefore stays the first statement, and its comment says why.

For an ordinary first launch, savedInstanceState is null. Under the present lines, a join point is built around null, the cast succeeds if the factory returns the expected type, the log receives "onCreate-tag:Wvdiul11Activity" under "aopuser", super.onCreate receives null, and the layout is set. Under the new lines, the log receives the same text under the same tag, super.onCreate receives null, and the layout is set. On recreation with a non-null Bundle, that same Bundle reaches super.onCreate in both versions, because neither the advice nor the body replaces it.

The second example is the one where the two differ. Suppose makeJoinPoint returns an object that implements JoinPoint but not ProceedingJoinPoint. Under the present lines, the cast throws ClassCastException before the advice is entered, so there is no log entry, no super.onCreate and no layout. Under the new lines there is no such object and no cast, so the entry is logged and the screen comes up. That is the only kind of visible difference I intend: failures that belonged to the plumbing go away. A stack trace from a failing layout also has fewer frames, which is a gain when reading it.

The class name in the log deserves a moment. The class is declared without open, so it is final in Kotlin and javaClass on the activity is always Wvdiul11Activity. Reading simpleName from this rather than from a join point's target therefore gives the same text that the existing comment promises. I keep javaClass instead of writing the name as a literal, so a later rename of the class carries through to the log as it does now.

Compatibility is mostly a matter of visibility. The two around methods, the static field and its setup function are all private, so no ordinary caller outside the class can depend on them. onCreate keeps its signature. The printHelloOne function stays in the companion object with its JvmStatic annotation, so the companion itself remains even though its state is gone.

One thing still has to be checked outside this class. If the build also applies the same logging advice to activities on its own, plain code here could end up with a second entry for each launch. I think that is unlikely to be new, since the present onCreate would be open to the same treatment, but a glance at the log on a debug build settles it. I also leave the aspect library's place in the build alone, because other classes probably still use it.

A test should pin down the behaviour rather than the structure. Launching the activity with a null state should yield exactly one error-level entry with tag "aopuser" and text "onCreate-tag:Wvdiul11Activity", and a content view should be present afterwards. Recreating it with a saved Bundle should yield one more entry and again a content view. With those two cases fixed, the remaining risk is the order of the log entry and the superclass call, which is plain to read from the first statements of onCreate. The comment at the top of the source also describes the join point route, so it has to tell the simpler story as well.

@@ -1,9 +1,8 @@
 /*
  * Shows this activity's layout on create, after an error-level log entry naming the activity's
- * class. onCreate packages its call into a join point that uses a static part set once when the
- * class initializes. It passes the join point to an advice method, which logs and then runs the
- * body with super.onCreate and setContentView. The many clock, Date, throwing and looping methods,
- * and the one printHello, are separate helpers that onCreate does not call.
+ * class. onCreate has that entry written first, then runs super.onCreate and sets the layout. The
+ * many clock, Date, throwing and looping methods, and the one printHello, are separate helpers that
+ * onCreate does not call.
  */
 package com.obrabex.ui.zkyhobb27
 
@@ -12,57 +11,26 @@
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
-import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
-import unnamed.AroundClosure
-import unnamed.JoinPointFactory
 
 class Wvdiul11Activity : Activity() {
     
-    // Runs onCreate through the woven around advice.
+    // Logs the creation, then sets up the superclass and shows the layout.
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Bundles the static part, this activity twice (as this and as target) and the saved state
-        // into a join point.
-        val joinPoint: JoinPoint = JoinPointFactory.makeJoinPoint(
-            `ajc$tjp_0`, this, this, 
-            savedInstanceState
-        )
-        // The ProceedingJoinPoint cast must succeed. If it fails, a ClassCastException stops
-        // onCreate before super.onCreate.
-        onCreateAroundBody1Advice(savedInstanceState, 
-            joinPoint, 
-            AroundClosure.create(), 
-            joinPoint as ProceedingJoinPoint
-        )
-    }
-    
-    /**
-     * Android requires super.onCreate to be reached. Setting the layout afterwards puts the view
-     * on an initialized activity.
-     */
-    private fun onCreateAroundBody0(
-        savedInstanceState: Bundle?,
-        thisJoinPoint: JoinPoint
-    ) {
+        logOnCreate()
+        // Android requires super.onCreate to be reached. Setting the layout afterwards puts the
+        // view on an initialized activity.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_zkyhobb27_activity_wvdiul11)
     }
     
     /**
-     * Logs first and then enters the body. The body call must stay, or the superclass setup never
-     * runs.
+     * Names this activity's class in the log. onCreate calls this before super.onCreate, so the
+     * entry is written even if the setup that follows fails.
      */
-    private fun onCreateAroundBody1Advice(
-        savedInstanceState: Bundle?,
-        thisJoinPoint: JoinPoint,
-        anno: AroundClosure,
-        thisJoinPoint2: ProceedingJoinPoint
-    ) {
-        val thiz = thisJoinPoint2.getTarget()
-        val simpleName = thiz.javaClass.simpleName
+    private fun logOnCreate() {
+        val simpleName = javaClass.simpleName
         // Logs "onCreate-tag:Wvdiul11Activity" under tag "aopuser".
         Log.e("aopuser", "onCreate-tag:$simpleName")
-        onCreateAroundBody0(savedInstanceState, thisJoinPoint2)
     }
     
     /**
@@ -186,31 +154,6 @@
     }
     
     companion object {
-        /**
-         * Null until the companion init block runs. After that it is shared by every instance's
-         * onCreate.
-         */
-        private var `ajc$tjp_0`: JoinPoint.StaticPart? = null
-        
-        init {
-            // Class initialization runs this before any instance exists.
-            `ajc$preClinit`()
-        }
-
-        // Builds the static join point describing the execution of onCreate.
-        private fun `ajc$preClinit`() {
-            val factory = JoinPointFactory("Wvdiul11Activity.java", Wvdiul11Activity::class.java)
-            // Describes an execution of onCreate on this class, with a Bundle parameter named
-            // savedInstanceState and a void return.
-            `ajc$tjp_0` = factory.makeStaticPart("method-execution", 
-                factory.makeMethodSig("4", "onCreate", 
-                    "com.obrabex.ui.zkyhobb27.Wvdiul11Activity", 
-                    "android.os.Bundle", 
-                    "savedInstanceState", 
-                    "",
-                    "void"), 16)
-        }
-        
         @JvmStatic
         fun printHelloOne(
             args: Array<String>,
